The games browser tests leave several of the browser's jobs unchecked. Only the first and last rows are compared, and only two of them. The highlight is checked for one current game only. A pick is only tested on the file the browser was opened with. The kept scroll position is never shown to belong to its own file. Downloads are only tried with a small file at a top-level URL. I want cases that pin down each of these, so that a change to row formatting, highlighting, switching files or downloading fails a test.

Today the tests open the activity through `open`, wait with `waitForGames` for the static `games` store to reach a header count, and then read rows through `row` and `background`. Row texts are checked on only two rows. `listsGamesInBatchesAndPickReturnsTheGame` compares row 0 (`"1. W0 - B0  1-0"`, `"E0, 2001.01.01"`) and the last row after the second batch has loaded. Nothing walks every row of a file. The middle games, whose Event tag is present and whose Date digit varies with `i % 9 + 1`, are never compared.

The highlight is checked in one spot. `backReturnsTheCurrentGameAndOpenListsAnotherFile` opens with current game 1 and checks that rows 0 and 1 differ. If the adapter highlighted row 1 whatever current game it was given, that test would still pass. No test opens without a current game and checks that every row is transparent, although the comment in `background` says that rows other than the current one are transparent.

Switching files through the open menu is checked only by the title and the recent list. Nothing picks a game after the listing has been replaced. If the activity kept returning the path it was started with, no test would notice. The pick result carries `KEY_FILE_PATH`, and the first test checks it only for the starting path.

The scroll test reopens the same path and expects first position 20. A browser that restored 20 for any file it listed would pass that test too, and it would be wrong.

The download test serves four games at `/web.pgn`. That is smaller than a batch and sits at the root of the server. It says nothing about a downloaded file bigger than `GameStore.batchSize`, where later batches have to come from the local copy, or about a URL with several path segments. The comment there says the title comes from the URL's last path segment, but a one-segment path cannot tell "last segment" apart from "whole path".

I'll add cases rather than bend the existing ones, since no check may be loosened. The first new test writes five games, so index 4 is the one without an Event tag. It opens them with no current game and loops over every row. For i = 2 it expects `"3. W2 - B2  1-0"` and `"E2, 2001.01.03"`. For i = 4 it expects `"5. W4 - B4  1-0"` and `"?, 2001.01.05"`, because 4 % 9 + 1 is 5. Every row's background must be `Color.TRANSPARENT`. The expected strings are built the same way `games` builds the PGN, so the test stays readable next to that generator.

The highlight case loops the current game over 0, 1 and 2 on a three-game file. For each value it checks that exactly that row is non-transparent and that back returns that number as `game_no`. Reopening the same path without resetting `games` is what the existing back test already does, and it works there because the header count is the same file's.

The file-switch case opens a three-game file, picks a two-game file through `Ids.open_pgn` and `receiveResult`, and waits for two headers. The switch from three to two headers is what `waitForGames` sees change, so that wait cannot pass early on the old store. It then clicks position 1. Today's lines never check the result of that click. The new test expects `game_no` 1 and the second file's path.

For the scroll case I extend the existing test. After the same path has been restored to 20, the test destroys the activity and opens a second file of 40 games, expecting first position 0. Here I reset `GamesBrowserActivity.games` to null first. Both files have 40 games, so without the reset the old store would satisfy `waitForGames(40)` at once, which is the trap the `@Before` comment describes. I deliberately do not go on to assert that the first file still gets 20 back afterwards. Whether the activity remembers one position or one per file is probably an implementation choice, and a test should not pin that down without reason.

The HTTP side needs a handler that serves any number of games, so the fixed four-game handler becomes one that takes a count. The server setup is repeated in three tests, so it moves into small helpers. One starts a server on a context with n games, keeping the port-0 comment. One builds the URL from the bound port. One creates and returns the Download folder under external storage. `aUrlIsDownloadedFirst` keeps all of its assertions. It only gets its server, URL and folder from these helpers, and its stop-in-finally stays.

The large-download case serves `GameStore.batchSize + 10 - GameStore.batchSize % 5` games, the same formula as the first test. With a batch size of 48 that is 55, so the first wait stops at 48 while the adapter already counts 55. The server is stopped right after the first batch. Selecting near the end must then load the rest, which can only come from the saved copy in Download. The last row must read `"55. W54 - B54  1-0"` in that example. The nested-URL case serves at `/archive/2001/club.pgn` and expects the title `"club.pgn"`. It also expects the saved file directly in Download, not under folders copied from the path, and row 3 to read `"4. W3 - B3  1-0"`.

Some edge cases need care. A downloaded file's name repeats across tests (`web.pgn`), but each test runs in its own environment. `big.pgn` and `club.pgn` are distinct anyway. Stopping the server in `finally` before further asserts keeps a failed wait from leaking a listener. The header comment at the top lists what the tests cover, so it has to name the new checks too, or it would be incomplete.

Nothing outside the test changes. The only production members touched are ones already used here: `games`, `loadedPath`, `GameStore.batchSize`, the Ids, and the result extras. No new import is needed, since `Color`, `HttpServer`, `Environment` and `File` are already imported.

@@ -3,7 +3,9 @@
  * checks the game list that GameStore fills in the background in batches. waitForGames polls the
  * static games field while idling the main looper. The tests cover batch loading, the row texts,
  * the pick and back results, the recent list handed to FileBrowserActivity, the kept scroll
- * position, and downloading a URL before listing it.
+ * position, and downloading a URL before listing it. They also walk every row of a small file,
+ * move the highlight over each current game, pick after switching files, check that a kept scroll
+ * position stays with its own file, and download a file larger than one batch or at a nested URL.
  */
 package com.dorvinex.common.ui;
 
@@ -152,6 +154,21 @@
     }
 
     @Test
+    public void everyRowShowsItsGamesTags() throws Exception {
+        // Five games: the fifth has no Event tag, so its second line starts with "?".
+        open(pgn("five.pgn", 5).getPath(), -1);
+        waitForGames(5);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + ". W" + i + " - B" + i + "  1-0", row(i, Ids.tvGameInfo));
+            String event = i % 5 == 4 ? "?" : "E" + i;
+            assertEquals(event + ", 2001.01.0" + (i % 9 + 1), row(i, Ids.tvGameInfo2));
+            // Without a current game no row is highlighted.
+            assertEquals(Color.TRANSPARENT, background(i));
+        }
+    }
+
+    @Test
     public void backReturnsTheCurrentGameAndOpenListsAnotherFile() throws Exception {
         String path = pgn("a.pgn", 3).getPath();
         open(path, 1);
@@ -189,6 +206,43 @@
     }
 
     @Test
+    public void theHighlightFollowsTheCurrentGame() throws Exception {
+        String path = pgn("three.pgn", 3).getPath();
+        for (int current = 0; current < 3; current++) {
+            open(path, current);
+            waitForGames(3);
+            // Exactly the current game's row is highlighted, whichever game that is.
+            for (int i = 0; i < 3; i++) {
+                if (i == current)
+                    assertTrue(background(i) != Color.TRANSPARENT);
+                else
+                    assertEquals(Color.TRANSPARENT, background(i));
+            }
+            activity.onBackPressed();
+            assertEquals(current, shadowOf(activity).getResultIntent().getIntExtra("game_no", -1));
+        }
+    }
+
+    @Test
+    public void aPickAfterOpeningAnotherFileReturnsThatFile() throws Exception {
+        open(pgn("first.pgn", 3).getPath(), 0);
+        waitForGames(3);
+        shadowOf(activity).clickMenuItem(Ids.open_pgn);
+        ShadowActivity.IntentForResult browse = shadowOf(activity).getNextStartedActivityForResult();
+        String other = pgn("second.pgn", 2).getPath();
+        shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_FILE_PATH", other));
+        waitForGames(2);
+        assertEquals("second.pgn", activity.getTitle().toString());
+        assertEquals("2. W1 - B1  1-0", row(1, Ids.tvGameInfo));
+        // The pick names the file now listed, not the one the browser was opened on.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("game_no", -1));
+        assertEquals(other, shadowOf(activity).getResultIntent().getStringExtra("KEY_FILE_PATH"));
+    }
+
+    @Test
     public void theScrollPositionIsKeptWhenTheFileIsListedAgain() throws Exception {
         String path = pgn("long.pgn", 40).getPath();
         open(path, -1);
@@ -201,13 +255,48 @@
         open(path, -1);
         waitForGames(40);
         assertEquals(20, list.getFirstVisiblePosition());
-    }
-
-    /** A web server's answer: a PGN file of four games. */
-    static class FourGames implements HttpHandler {
+
+        // The kept position belongs to long.pgn: another file opens at its top. Both files hold
+        // 40 games, so games is reset to keep the old headers from ending the wait at once.
+        String other = pgn("other.pgn", 40).getPath();
+        controller.pause().stop().destroy();
+        GamesBrowserActivity.games = null;
+        open(other, -1);
+        waitForGames(40);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    /** Starts a local web server answering at context with a PGN file of n games. */
+    private static HttpServer serve(String context, int n) throws IOException {
+        // Port 0 lets the system pick a free port, which is then read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(context, new ServedGames(n));
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String context) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + context;
+    }
+
+    /** The Download folder under external storage, which the tests create themselves. */
+    private static File downloads() {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        return download;
+    }
+
+    /** A web server's answer: a PGN file of the given number of games. */
+    static class ServedGames implements HttpHandler {
+        private final int count;
+
+        ServedGames(int count) {
+            this.count = count;
+        }
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
-            byte[] body = games(4).getBytes("UTF-8");
+            byte[] body = games(count).getBytes("UTF-8");
             // The body's byte length is sent as a fixed length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -218,16 +307,12 @@
 
     @Test
     public void aUrlIsDownloadedFirst() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/web.pgn", new FourGames());
-        server.start();
+        HttpServer server = serve("/web.pgn", 4);
         // The download is expected in Download under external storage, which the test creates
         // here.
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        download.mkdirs();
+        File download = downloads();
         try {
-            open("http://127.0.0.1:" + server.getAddress().getPort() + "/web.pgn", -1);
+            open(url(server, "/web.pgn"), -1);
             waitForGames(4);
         } finally {
             // Stopped in finally so a failed wait does not leave the server running.
@@ -239,4 +324,41 @@
         assertEquals(download, saved.getParentFile());
         assertEquals("web.pgn", activity.getTitle().toString());
     }
+
+    @Test
+    public void aDownloadedFileLargerThanABatchLoadsTheRestOnDemand() throws Exception {
+        // The same total as in the first test: more than one batch, last game without Event.
+        int total = GameStore.batchSize + 10 - GameStore.batchSize % 5;
+        HttpServer server = serve("/big.pgn", total);
+        File download = downloads();
+        try {
+            open(url(server, "/big.pgn"), -1);
+            waitForGames(GameStore.batchSize);
+        } finally {
+            server.stop(0);
+        }
+        // The server is gone by now, so the remaining batches must come from the local copy.
+        assertEquals(download, new File(activity.loadedPath).getParentFile());
+        assertEquals(total, list.getAdapter().getCount());
+        assertEquals("big.pgn", activity.getTitle().toString());
+        list.setSelection(total - 2);
+        waitForGames(total);
+        assertEquals(total + ". W" + (total - 1) + " - B" + (total - 1) + "  1-0", row(total - 1, Ids.tvGameInfo));
+    }
+
+    @Test
+    public void theTitleOfAUrlIsItsLastPathSegment() throws Exception {
+        HttpServer server = serve("/archive/2001/club.pgn", 4);
+        File download = downloads();
+        try {
+            open(url(server, "/archive/2001/club.pgn"), -1);
+            waitForGames(4);
+        } finally {
+            server.stop(0);
+        }
+        // Only the last segment names the title and the saved file, which sits in Download itself.
+        assertEquals("club.pgn", activity.getTitle().toString());
+        assertEquals(download, new File(activity.loadedPath).getParentFile());
+        assertEquals("4. W3 - B3  1-0", row(3, Ids.tvGameInfo));
+    }
 }
